The repeat line in the schedule list is unreliable. After the text is built, day codes are swapped for localized names by plain substring replacement over the whole line. That also reaches the repeat-on prefix, the daily string and anything that only contains a code, such as "Monday". Lowercase codes stay untranslated. Days appear in whatever order they were stored. A space after a comma is doubled. Any seven entries at all count as "daily". The line should show each recognised day once, localized and in week order from Sunday. Resource text and unrecognised entries should be left alone, and "daily" should mean all seven days are selected.

Today the repeat line is built in two stages. formatRepeatDays decides between the daily string and the repeat-on prefix. Its test for daily is `rawString.split(",").length == 7` or one of two literal phrases. Otherwise it replaces every comma with a comma and a space and prefixes the localized repeat-on string. Then getView takes that finished text and runs seven `contains`/`replace` pairs, one for each of "Sun" through "Sat", swapping in `R.string.schedule_sun_low` and its siblings.

Most of the trouble comes from the order of those stages. The substitution runs over the whole line, not over the day entries. The comment above it says exactly this: it "covers the daily string and the repeat-on prefix as well as the day list". So a translation of either resource string that happens to contain one of those three-letter runs gets part of itself rewritten. An entry such as "Monday" becomes the localized Monday label followed by "day". Matching is case-sensitive, so "mon" passes through untranslated. Because the substitution is sequential, a localized label could even contain a later code and be rewritten again.

The daily test is only an entry count. Seven entries of anything, including seven unknown words or duplicates like "Mon,Mon,Tue,Wed,Thu,Fri,Sat", turn into the daily string. Meanwhile "Sun,Mon,Tue,Wed,Thu,Fri,Sat,Sun" does not, and lists Sunday twice. Stored order is kept as is, so "Wed,Mon" shows Wednesday first. Spacing is fragile too: "Mon, Tue" becomes "Mon,  Tue" with two spaces, and "Mon,,Wed" shows an empty slot.

I want to parse the day string into entries and localize each recognised entry on its own. The text is then assembled from the pieces, so the prefix and the daily string are only ever appended and never searched. This removes the need for the substitution block in getView entirely. getView keeps calling formatRepeatDays with `getSchedulingDays()` and sets the result on `holder.repeatView` as before.

An alternative the code suggests is to keep the replace chain and just move it before the prefix is added. That would protect the resource strings, but it still treats "Monday" as containing "Mon". It still ignores case, still keeps stored order, and still leaves the seven-entries rule. Parsing entries fixes all of those in one place, so that is the route I take.

The parsing needs a fixed table of day codes in week order. I add two parallel static arrays next to `TAG`. `DAY_CODES` holds "Sun" through "Sat". `DAY_LABELS` holds the matching `R.string.schedule_*_low` ids, the same seven resources the replace chain used. Sunday first matches the order the old chain checked and the example in the existing comment, where a full week is written "Sun,Mon,Tue,Wed,Thu,Fri,Sat". A small static helper, `dayPosition`, finds an entry's index with `equalsIgnoreCase`, or returns -1.

`parseRepeatDays` splits on commas and trims each entry. It skips empty entries and marks recognised days in a `boolean[]` of length seven. It counts only newly marked days, so duplicates collapse. Anything unrecognised goes, trimmed and in its original order, into a list of other entries. `appendDays` then writes the selected labels in week order and afterwards the other entries as written, joined by ", ". Unknown entries are kept rather than dropped, because the old code showed them too. Hiding data that the device sent would be a worse surprise than showing an untranslated word.

The daily decision becomes exact. The two literal phrases still map to the daily string, checked first and unchanged. Otherwise the line is daily when all seven distinct days are marked and there are no other entries. Seven unknown entries are therefore no longer daily. A week listed with a repeat, or in a scrambled order, now is daily.

Take "Wed,Mon". The current lines produce the repeat-on string, a space, then "Wed, Mon" with both codes replaced by their labels: Wednesday's label first. The new lines produce the repeat-on string, a space, then Monday's label, ", ", Wednesday's label.

Now take "Mon,Monday". The current lines give the repeat-on string, a space, Monday's label, ", ", then Monday's label followed by "day". The new lines give the repeat-on string, a space, Monday's label, ", ", then "Monday" unchanged, because "Monday" is not a day code. Finally, "Sat,Fri,Thu,Wed,Tue,Mon,Sun" gives the daily string both before and after. "a,b,c,d,e,f,g" is daily today but now gives the repeat-on string followed by "a, b, c, d, e, f, g".

Edge cases need a look. For an empty string, `split(",")` yields a single empty entry. Today that gives the repeat-on string plus a space and nothing else. In the new code the empty entry is skipped, nothing is marked and there are no others, so the output is the repeat-on string and a trailing space, exactly as now. A trailing comma, as in "Mon,Wed,", is harmless in the new code because `split` drops trailing empty strings. A null day string still fails as it does today. I leave that alone, since it is not what this work is about.

Other parts of the file must change with the logic. The class header comment describes the two-step build with the later swap of English names. It would become false, so it gets rewritten to say formatRepeatDays reads the codes one by one and localizes them in week order. The Javadoc of formatRepeatDays is rewritten to the new rules, with updated examples. The explanatory comment in getView goes away along with the block it explains. The helper methods go at the end of the class, after `notifyDataSetChanged`, so the adapter overrides stay together. Generic `ArrayList<String>` is fine alongside the raw `ArrayList` field, and it needs no new import.

Callers are unaffected in shape. The load task builds the adapter with an activity and a list, loops over `getCount()` and calls `getView(i, null, null)` to measure rows. Constructor, `getView`, `getCount`, `getItem` and `getItemId` keep their signatures and behaviour. Only the text placed in the repeat view differs, and only in the cases described above.

A test should pin down several behaviours. Week ordering: "Wed,Mon" lists Monday first. Duplicate collapsing: "Mon,mon" shows one label. Case-insensitivity and trimming: " tue" maps to Tuesday's label. Unknown entries: "Monday" stays as written after the known days. The daily rule should be checked both ways, for a scrambled full week and for seven unknown entries. Both literal phrases should still give the daily string. The empty string should still give the repeat-on string followed by a single space. One more test should use resource strings containing a code, such as a repeat-on text containing "Sat", to prove the prefix comes through untouched.

@@ -1,9 +1,9 @@
 /*
  * Renders parental-control schedules, each element a ParentalControlProfile, as list rows. getView
  * builds a new row on each call, sets an on/off icon from the status and shows start and end
- * times. It builds the repeat text in two steps. First, formatRepeatDays picks either the daily
- * string or a repeat-on prefix with the day list. Then English three-letter day names are swapped
- * for localized ones.
+ * times. The repeat text comes from formatRepeatDays, which reads the comma-separated day codes
+ * one by one and shows either the daily string or a repeat-on prefix with the localized day names
+ * in week order. Resource strings and unrecognised entries are never rewritten.
  */
 package unnamed;
 
@@ -26,6 +26,21 @@
     private View currentItemView;
     private static final String TAG = ScheduleListAdapter.class.getSimpleName();
 
+    /**
+     * Three-letter day codes as they appear in a schedule's day list, in week order starting on
+     * Sunday. DAY_LABELS holds the localized label for the code at the same position.
+     */
+    private static final String[] DAY_CODES = {"Sun", "Mon", "Tue", "Wed", "Thu", "Fri", "Sat"};
+    private static final int[] DAY_LABELS = {
+                    R.string.schedule_sun_low,
+                    R.string.schedule_mon_low,
+                    R.string.schedule_tue_low,
+                    R.string.schedule_wed_low,
+                    R.string.schedule_thu_low,
+                    R.string.schedule_fri_low,
+                    R.string.schedule_sat_low
+    };
+
     public ScheduleListAdapter(Context ctx, ArrayList data) {
         this.context = ctx;
         this.schedules = data;
@@ -33,23 +48,31 @@
 
 
     /**
-     * A comma list with exactly seven entries, or either literal daily phrase, becomes the
-     * localized daily string. Otherwise a space is added after each comma and the localized
-     * repeat-on string is prefixed. Example: "Mon,Wed" gives the repeat-on text, a space, then
-     * "Mon, Wed"; "Sun,Mon,Tue,Wed,Thu,Fri,Sat" gives the daily string.
+     * Either literal daily phrase, or a comma list naming all seven days and nothing else, becomes
+     * the localized daily string. Otherwise the localized repeat-on string is followed by a space,
+     * the selected days localized and listed in week order from Sunday, then any entry that is not
+     * a day code, as written. Entries are trimmed and matched without regard to case; empty and
+     * repeated day entries are dropped. Example: "Wed,Mon" gives the repeat-on text, a space, then
+     * the localized "Mon, Wed"; "Sat,Fri,Thu,Wed,Tue,Mon,Sun" gives the daily string.
      */
     private String formatRepeatDays(String rawString) {
         StringBuilder format = new StringBuilder();
 
-        if (rawString.split(",").length == 7
-                        || rawString.equals("Repeats daily")
+        if (rawString.equals("Repeats daily")
                         || rawString.equals("R\u00e9p\u00e9ter quotidiennement")) {
+            format.append(context.getResources().getString(R.string.schedule_repeats_daily));
+            return format.toString();
+        }
 
+        boolean[] selected = new boolean[DAY_CODES.length];
+        ArrayList<String> others = new ArrayList<String>();
+        int selectedCount = parseRepeatDays(rawString, selected, others);
+
+        if (selectedCount == DAY_CODES.length && others.isEmpty()) {
             format.append(context.getResources().getString(R.string.schedule_repeats_daily));
-
         } else {
-            String days = rawString.replace(",", ", ");
-            format.append(context.getResources().getString(R.string.schedule_repeat_on) + " " + days);
+            format.append(context.getResources().getString(R.string.schedule_repeat_on) + " ");
+            appendDays(format, selected, others);
         }
 
         return format.toString();
@@ -107,31 +130,6 @@
 
             String repeatDays = formatRepeatDays(((ParentalControlProfile) schedules.get(index)).getSchedulingDays());
 
-            // Runs after formatRepeatDays, so the substitution covers the daily string and the
-            // repeat-on prefix as well as the day list. Each replace swaps every occurrence of
-            // that abbreviation.
-            if (repeatDays.contains("Sun")) {
-                repeatDays = repeatDays.replace("Sun", context.getResources().getString(R.string.schedule_sun_low));
-            }
-            if (repeatDays.contains("Mon")) {
-                repeatDays = repeatDays.replace("Mon", context.getResources().getString(R.string.schedule_mon_low));
-            }
-            if (repeatDays.contains("Tue")) {
-                repeatDays = repeatDays.replace("Tue", context.getResources().getString(R.string.schedule_tue_low));
-            }
-            if (repeatDays.contains("Wed")) {
-                repeatDays = repeatDays.replace("Wed", context.getResources().getString(R.string.schedule_wed_low));
-            }
-            if (repeatDays.contains("Thu")) {
-                repeatDays = repeatDays.replace("Thu", context.getResources().getString(R.string.schedule_thu_low));
-            }
-            if (repeatDays.contains("Fri")) {
-                repeatDays = repeatDays.replace("Fri", context.getResources().getString(R.string.schedule_fri_low));
-            }
-            if (repeatDays.contains("Sat")) {
-                repeatDays = repeatDays.replace("Sat", context.getResources().getString(R.string.schedule_sat_low));
-            }
-
             holder.repeatView.setText(repeatDays);
             result = currentItemView;
         }
@@ -143,4 +141,53 @@
     public void notifyDataSetChanged(){
         super.notifyDataSetChanged();
     }
+
+    /**
+     * Marks each recognised day code of rawString in selected and collects every other non-empty
+     * entry, trimmed and in order, in others. Returns how many distinct days were marked.
+     */
+    private int parseRepeatDays(String rawString, boolean[] selected, ArrayList<String> others) {
+        int count = 0;
+        for (String entry : rawString.split(",")) {
+            String day = entry.trim();
+            if (day.length() == 0) {
+                continue;
+            }
+            int position = dayPosition(day);
+            if (position < 0) {
+                others.add(day);
+            } else if (!selected[position]) {
+                selected[position] = true;
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static int dayPosition(String day) {
+        for (int i = 0; i < DAY_CODES.length; i++) {
+            if (DAY_CODES[i].equalsIgnoreCase(day)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Appends the localized names of the selected days in week order, then the other entries as
+     * written, separated by a comma and a space.
+     */
+    private void appendDays(StringBuilder format, boolean[] selected, ArrayList<String> others) {
+        String separator = "";
+        for (int i = 0; i < DAY_CODES.length; i++) {
+            if (selected[i]) {
+                format.append(separator).append(context.getResources().getString(DAY_LABELS[i]));
+                separator = ", ";
+            }
+        }
+        for (String other : others) {
+            format.append(separator).append(other);
+            separator = ", ";
+        }
+    }
 }
